Building the object graph for ApiModule costs more class loading than it should. The six String settings (the API endpoint, the two codes, the dynamic link domain, the Stripe key and the user agent) all share one adapter, yet getBindings still brings in a separate class for each setting just to call its provider method. That work falls in the first graph build, which is probably on the app's startup path. Please cut this per-setting class cost without creating extra objects on each later graph build. Keys, provided values, singleton behaviour and the way SettingProvidesAdapter is constructed must stay as they are.

getBindings registers each setting by constructing a SettingProvidesAdapter with the module, the key, the provider method name and a trailing lambda such as { m, app -> m.provideCsCode(app) }. The adapter is shared, but the lambdas are not. Six settings mean six lambda expressions, and each of them ends up as its own class on Android, whether the Kotlin compiler emits that class directly or the dexer synthesises it.

The lambdas use only their own parameters, m and app, so they capture nothing. Kotlin can therefore keep one instance of each and reuse it, and repeated calls to getBindings do not allocate new function objects. The waste is in the first run, where six small classes have to be found, loaded and initialised although their bodies differ only in which provider method they call. A graph is probably built early in startup, which is where class loading hurts most, so I treat this as the hot path worth trimming.

I want one class that can make any of the six calls. SettingCall takes an Int id and implements (ApiModule, Application) -> String, and its invoke method picks the provider method with a when over that id. The ids are const val, so the compiler inlines them and the when becomes a plain integer switch. The number of classes needed for the provider calls falls from six to one.

The obvious alternative is to put the id straight into SettingProvidesAdapter and drop provide altogether. That would save the function object too, but provide is a public constructor parameter and a public property of a public class. Changing its type would break any code that builds the adapter with a lambda of its own. Because SettingCall is itself a function of the same type, the adapter's signature stays exactly as it is, and passing a lambda still compiles.

An enum that implements the function type would also work, and its constants would give the shared instances for free. However, a when over enum constants normally makes Kotlin emit a helper mapping class, so I would be loading two classes rather than one. Plain Int ids avoid that, at the price of an else branch that the compiler cannot prove unreachable.

Creating a SettingCall inside getBindings would be a small step backwards. The present lambdas are reused between runs, whereas six constructor calls in that method would allocate six objects every time a graph is built. I therefore keep the six instances as private values in the companion object, next to INJECTS, STATIC_INJECTIONS and INCLUDES. They are created once, when the module adapter class is initialised, and getBindings only reads them.

Sharing these objects between graphs is safe because a SettingCall holds nothing but its immutable id. The module and the Application arrive as arguments to invoke, so one graph's Application cannot leak into another through the shared object, and no synchronisation is needed. I leave the adapters themselves as one per getBindings run, because each of them is constructed with a particular module.

Take the CsCode setting as an example. Under the present lines its adapter gets the method name "provideCsCode" and a lambda whose only job is m.provideCsCode(app). Under the new lines it gets the same key, the same method name and CS_CODE, which is a SettingCall with id 1. Calling that with a module and an Application reaches module.provideCsCode(application), so the same String comes back. The user agent works the same way with id 5, which selects module.provideUserAgent(application).

The one new failure mode is an id that no branch handles. SettingCall is private and only the six companion values construct it, with ids 0 to 5, so this cannot happen unless someone later adds a setting and forgets its branch. In that case the else branch throws an IllegalStateException; an id of 9, for example, gives "Unknown setting id 9". I prefer that to falling through to some other setting's value, which would be much harder to trace.

The internal access token stays out of this. It has its own adapter, which is not a singleton and needs no Application, so it has no lambda to replace. Three comments do need attention: the file header says that each shared adapter comes with a lambda, which would become false, while the adapter's KDoc and getBindings should say where the shared call objects come from. The saving applies to the first graph build in a process; later builds should cost about the same as today, and I have no measurement to put a figure on it.

The real risk in replacing six explicit calls with ids is a mix-up, for instance the Thumbor setting returning the CsCode value. A test should call getBindings with a module, attach each of the six settings to a linker that supplies an Application, and compare each result with a direct call to the matching provider method on that module. It should also check all seven keys. A second run with a different Application should show that the shared objects remember nothing from the first.

@@ -2,7 +2,7 @@
  * Bridges ApiModule's provider methods into the binding graph. newModule supplies the module
  * instance, and getBindings registers one binding per provided String under a key made of its
  * qualifier annotation and type. Six of the seven bindings share SettingProvidesAdapter, each with
- * a lambda that calls the matching provider method, while the internal access token has its own
+ * a SettingCall for the matching provider method, while the internal access token has its own
  * adapter. attach must run on each SettingProvidesAdapter before getDependencies or get, because
  * it fills the Application binding that both of them read.
  */
@@ -32,27 +32,30 @@
      * key string. A String requested with any other qualifier matches none of these entries.
      */
     override fun getBindings(map: BindingsGroup, module: ApiModule) {
+        // The SettingCall passed last to each adapter comes from the companion object, so no call
+        // object is created per graph.
         map.contributeProvidesBinding("@com.fentevia.mobile.data.api.CsApiEndpoint()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.CsApiEndpoint()/java.lang.String", "provideCsApiEndpoint") { m, app -> m.provideCsApiEndpoint(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.CsApiEndpoint()/java.lang.String", "provideCsApiEndpoint", CS_API_ENDPOINT))
         map.contributeProvidesBinding("@com.fentevia.mobile.data.api.CsCode()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.CsCode()/java.lang.String", "provideCsCode") { m, app -> m.provideCsCode(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.CsCode()/java.lang.String", "provideCsCode", CS_CODE))
         map.contributeProvidesBinding("@com.fentevia.mobile.data.api.ThumborCode()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.ThumborCode()/java.lang.String", "provideThumborCode") { m, app -> m.provideThumborCode(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.ThumborCode()/java.lang.String", "provideThumborCode", THUMBOR_CODE))
         map.contributeProvidesBinding("@com.fentevia.mobile.data.api.DynamicLinkDomain()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.DynamicLinkDomain()/java.lang.String", "provideDynamicLinkDomain") { m, app -> m.provideDynamicLinkDomain(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.DynamicLinkDomain()/java.lang.String", "provideDynamicLinkDomain", DYNAMIC_LINK_DOMAIN))
         // StripeKey and InternalAccessToken are annotations from com.fentevia.mobile.data, so
         // their keys name that package rather than data.api.
         map.contributeProvidesBinding("@com.fentevia.mobile.data.StripeKey()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.StripeKey()/java.lang.String", "provideStripeKey") { m, app -> m.provideStripeKey(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.StripeKey()/java.lang.String", "provideStripeKey", STRIPE_KEY))
         map.contributeProvidesBinding("@com.fentevia.mobile.data.api.UserAgent()/java.lang.String",
-                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.UserAgent()/java.lang.String", "provideUserAgent") { m, app -> m.provideUserAgent(app) })
+                SettingProvidesAdapter(module, "@com.fentevia.mobile.data.api.UserAgent()/java.lang.String", "provideUserAgent", USER_AGENT))
         // The token adapter needs no Application, so it has no attach or dependency step.
         map.contributeProvidesBinding("@com.fentevia.mobile.data.InternalAccessToken()/java.lang.String",
                 ProvideInternalAccessTokenProvidesAdapter(module))
     }
 
     /**
-     * A singleton String computed by [provide] from the Application binding.
+     * A singleton String computed by [provide] from the Application binding. getBindings passes
+     * one of the shared SettingCall objects as [provide], but any function of that type works.
      */
     class SettingProvidesAdapter(val module: ApiModule, key: String, methodName: String,
             val provide: (ApiModule, Application) -> String)
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Calls the ApiModule provider method that [id] selects. The six settings share this one class
+     * because a lambda for each of them would be one more class to load while the first graph is
+     * built. It keeps no module or Application, so its instances can serve every graph.
+     */
+    private class SettingCall(private val id: Int) : (ApiModule, Application) -> String {
+        override fun invoke(module: ApiModule, application: Application): String {
+            return when (id) {
+                CS_API_ENDPOINT_ID -> module.provideCsApiEndpoint(application)
+                CS_CODE_ID -> module.provideCsCode(application)
+                THUMBOR_CODE_ID -> module.provideThumborCode(application)
+                DYNAMIC_LINK_DOMAIN_ID -> module.provideDynamicLinkDomain(application)
+                STRIPE_KEY_ID -> module.provideStripeKey(application)
+                USER_AGENT_ID -> module.provideUserAgent(application)
+                else -> throw IllegalStateException("Unknown setting id $id")
+            }
+        }
+    }
+
+    /**
      * Not a singleton, so every injection gets the token of the current UTC day.
      */
     class ProvideInternalAccessTokenProvidesAdapter(val module: ApiModule)
@@ -105,5 +127,22 @@
         val STATIC_INJECTIONS = emptyArray<Class<*>>()
         @JvmField
         val INCLUDES = emptyArray<Class<*>>()
+
+        // Each id selects one provider method in SettingCall. A new setting needs an id here and a
+        // branch there.
+        private const val CS_API_ENDPOINT_ID = 0
+        private const val CS_CODE_ID = 1
+        private const val THUMBOR_CODE_ID = 2
+        private const val DYNAMIC_LINK_DOMAIN_ID = 3
+        private const val STRIPE_KEY_ID = 4
+        private const val USER_AGENT_ID = 5
+
+        // Created once with this class and reused by every getBindings run.
+        private val CS_API_ENDPOINT = SettingCall(CS_API_ENDPOINT_ID)
+        private val CS_CODE = SettingCall(CS_CODE_ID)
+        private val THUMBOR_CODE = SettingCall(THUMBOR_CODE_ID)
+        private val DYNAMIC_LINK_DOMAIN = SettingCall(DYNAMIC_LINK_DOMAIN_ID)
+        private val STRIPE_KEY = SettingCall(STRIPE_KEY_ID)
+        private val USER_AGENT = SettingCall(USER_AGENT_ID)
     }
 }
